When one entry of a subscription array is malformed, unpackData returns -1 but keeps the entries it read before the bad one. Callers are told the parse failed, yet the held list has changed, and a retry with a good array then lists those entries twice. A failed parse should leave the list exactly as it was. Likewise, packData, getItems and setItems should be safe to call while another thread is parsing, so that each sees a whole batch or none of it. Successful parses must still append, and the JSON format and return codes must stay unchanged.

The trouble starts in the loop of unpackData. Each pass builds a SubscriptionItem, fills it from the JSON object and immediately calls items.add(item) on the held list. Most keys are read with getInt, getString or getBoolean, which throw JSONException when the key is absent. The exception leaves the loop for the catch block, which logs and returns -1. Nothing takes back what earlier passes have added, so the return code says failure while the list says partial success.

A concrete input shows it. Take a fresh parser and an array of two entries, the first complete with id 7 and the second with id 8 but no "sort". Under the present code the first pass adds id 7, the second throws at getInt for the missing key, and the call returns -1 with one item in the list. If the caller then retries with a corrected array of both entries, the list ends up with three items: 7, 7 and 8.

With the new code the same first call reads id 7 into a local list, throws on id 8 and returns -1 before the held list is touched. The list is still empty, so packData returns an empty string instead of a one-element array. The retry appends both entries in one go and the list holds exactly 7 and 8. That is what a caller who sees -1 would reasonably assume already happens.

The second half of the problem is the lock. The comment on it admits that unpackData's loop and getItems' sort hold it while setItems and packData do not. packData iterates the live list with a for-each loop, and the list starts as a Vector, whose iterator is fail-fast. If another thread's unpackData adds an item in the middle of that iteration, packData can die with a ConcurrentModificationException, or it can write out only the first part of a batch.

getItems and setItems have a quieter version of the same gap. getItems reads the items field once for the empty check, again for the sort and again for the return, and only the sort is inside the lock. A setItems call that lands between the sort and the return makes getItems hand back a list that was never sorted. Making the batch append whole is of little use if readers can still slip past the lock, so I treat the two halves as one change.

For the parsing side I collect into a local ArrayList and append only once every entry has been read. The alternative the code suggests is to remember the list size before the loop and strip the tail on failure. I don't like that: other holders of the same list object could see the entries come and go, and setItems may have supplied a list that does not support removal. Not touching the shared list until success is simpler and leaves nothing to undo.

Parsing into a local list also means the lock no longer has to cover JSON work. It is held only for the append, so a long array does not keep getItems waiting while it is read. Two simultaneous unpackData calls still cannot interleave their entries, because each appends its whole batch under the lock. What decides their relative order is still which one takes the lock first, but each now takes it after parsing and not before; no order was ever promised.

I move the field mapping for one object into a private static helper, parseItem. It touches only the object it is given and the item it returns, so it is plain from its shape that it cannot change the parser's state. The rules inside stay as they are: a missing pid gives 0, a missing is_new leaves enabled at its default, and every other key is required. The order in which keys are read stays too, so the logged message for a given bad entry names the same first missing key.

The append needs a small guard. Today an empty array "[]" never calls add, so it returns 0 whatever list is held, even a null one set through setItems or an unmodifiable one. An unconditional addAll would throw in both of those cases. I therefore call addAll only when something was parsed, which keeps "[]" harmless. A null list with real entries still fails with a NullPointerException, as it does now.

For packData I copy the entries into a snapshot under the lock and build the JSON from the copy. Holding the lock for the whole write would also be correct, but it would make parsing and sorting wait on serialization for no benefit. The null-or-empty check moves inside the lock with the copy, so both look at the same list, and an empty list still packs to an empty string and not to "[]". The copy is shallow, so a caller who changes an item's fields during the write can still affect the output.

setItems takes the lock for its single assignment. That gives later readers on other threads a proper view of the new reference, and it means a replacement falls either wholly before or wholly after an append or a sort. getItems does its empty check, sort and return in one locked block, so the list it returns is the one it has just sorted. It still returns the held object itself and not a copy, since callers probably rely on that identity.

That last choice leaves a limit worth being honest about. Once getItems has returned the live list, a caller can iterate it while another thread appends, and the lock does nothing for them. Returning a copy would close that hole but would break anyone who edits the list in place, so I leave it. The lock comment should therefore claim only what this class does itself, and the class comment should say that an array is appended entirely or not at all.

I also consider lock ordering, since packData now takes the monitor where it did not before. Inside it, calls on the Vector take the Vector's own monitor. A caller that synchronizes on the list and then calls packData could in theory deadlock against an append. getItems on a non-empty list already carries that risk through its sort, so this is not a new kind of hazard, but whether any caller synchronizes on the list still has to be checked.

Tests should pin the failure case first: preload one item, feed the two-entry array without "sort" in the second, expect -1 and a list still holding just the preloaded item. Next come two successful calls in a row, which must still accumulate, and "[]", which must return 0 and change nothing. A round trip through packData and unpackData should preserve the mapped fields. A stress test with one thread parsing and another packing should never throw, and every packed array should have a length that is a whole number of batches.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON array of subscription entries and a list of SubscriptionItem objects,
  * using one key-to-field mapping in both directions (for example "title" to nick, "sort" to order,
- * "membercount" to pageStart). unpackData appends parsed items to the held list, getItems returns
- * that list sorted by OrderComparator, and packData writes it back out. A byte array serves as the
- * monitor for parsing and sorting.
+ * "membercount" to pageStart). unpackData appends the items of one array to the held list, either
+ * all of them or none, getItems returns that list sorted by OrderComparator, and packData writes
+ * it back out. A byte array serves as the monitor for appending, sorting, copying and replacing.
  */
 package com.alibaba.mobileim.channel.json;
 
@@ -12,6 +12,7 @@
 import com.alibaba.mobileim.channel.itf.MessageParser;
 import com.alibaba.mobileim.channel.util.DiagnosticLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -37,8 +38,9 @@
     private static final String ID_KEY = "id";
     private static final String IS_NEW_KEY = "is_new";
     /**
-     * An empty array used only as a lock; unpackData's loop and getItems' sort hold it, while
-     * setItems and packData do not.
+     * An empty array used only as a lock; every method here holds it while it touches the items
+     * field or the list behind it. Reading and writing JSON happens outside it, and it does not
+     * cover what a caller does with the list that getItems returned.
      */
     private byte[] lock = new byte[0];
     /**
@@ -50,13 +52,19 @@
 
     @Override
     public String packData() {
-        // An empty list packs to an empty string, not "[]".
-        if(items == null || items.isEmpty()){
-            return "";
+        // The entries are copied under the lock and written from the copy, so a parse or a sort on
+        // another thread cannot disturb the iteration.
+        List<SubscriptionItem> snapshot;
+        synchronized (lock) {
+            // An empty list packs to an empty string, not "[]".
+            if(items == null || items.isEmpty()){
+                return "";
+            }
+            snapshot = new ArrayList<SubscriptionItem>(items);
         }
 
         JSONArray jsonArr = new JSONArray();
-        for(SubscriptionItem item : items){
+        for(SubscriptionItem item : snapshot){
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject();
@@ -93,38 +101,20 @@
         JSONArray array = null;
         try {
             array = new JSONArray(source);
+            // Every entry is read before the held list is touched, so if entry 3 of 5 lacks
+            // "sort", the call returns -1 and the list stays as it was.
+            List<SubscriptionItem> parsed = new ArrayList<SubscriptionItem>();
+            for (int p = 0; p < array.length(); p++) {
+                parsed.add(parseItem(array.getJSONObject(p)));
+            }
             synchronized (lock) {
-                for (int p = 0; p < array.length(); p++) {
-                    SubscriptionItem item = new SubscriptionItem();
-                    JSONObject obj = array.getJSONObject(p);
-                    item.sourceId = obj.getInt(ID_KEY);
-                    // Only pid and is_new are optional: a missing pid gives 0 and a missing is_new
-                    // leaves enabled at its default. Every other key is required, and getInt or
-                    // getBoolean throws when one is absent.
-                    if (obj.has(PID_KEY))
-                        item.sourceType = obj.getInt(PID_KEY);
-                    else
-                        item.sourceType = 0;
-                    item.nick = obj.getString(TITLE_KEY);
-                    item.remark = obj.getString(LOGO_URL_KEY);
-                    item.signature= obj.getString(DESC_KEY);
-                    item.pageEnd = obj.getInt(UNREAD_FLAG_KEY);
-                    item.pageSize = obj.getInt(TEMPLATE_TYPE_KEY);
-                    item.order = obj.getInt(SORT_KEY);
-                    item.online = obj.getBoolean(CAN_UNINSTALL_KEY);
-                    item.locked = obj.getBoolean(CHILD_KEY);
-                    item.subscribed = obj.getBoolean(SUBSCRIBED_KEY);
-                    item.pageStart = obj.getInt(MEMBER_COUNT_KEY);
-                    if (obj.has(IS_NEW_KEY)) {
-                        item.enabled = obj.getBoolean(IS_NEW_KEY);
-                    }
-                    // Items are added one at a time, so if entry 3 of 5 lacks "sort", entries 1
-                    // and 2 stay in the list while the call returns -1. Repeated calls keep
-                    // appending to whatever the list already holds.
-                    items.add(item);
+                // Repeated calls keep appending to whatever the list already holds; an empty
+                // array does not touch it at all.
+                if (!parsed.isEmpty()) {
+                    items.addAll(parsed);
                 }
-                return 0;
             }
+            return 0;
         } catch (JSONException e1) {
             DiagnosticLog.errorWithThrowable("WxException", e1.getMessage(), e1);
             return -1;
@@ -132,20 +122,48 @@
 
     }
 
+    /**
+     * Reads one entry into a new item and changes nothing else. Only pid and is_new are optional:
+     * a missing pid gives 0 and a missing is_new leaves enabled at its default. Every other key is
+     * required, and a JSONException is thrown when one is absent.
+     */
+    private static SubscriptionItem parseItem(JSONObject obj) throws JSONException {
+        SubscriptionItem item = new SubscriptionItem();
+        item.sourceId = obj.getInt(ID_KEY);
+        if (obj.has(PID_KEY))
+            item.sourceType = obj.getInt(PID_KEY);
+        else
+            item.sourceType = 0;
+        item.nick = obj.getString(TITLE_KEY);
+        item.remark = obj.getString(LOGO_URL_KEY);
+        item.signature = obj.getString(DESC_KEY);
+        item.pageEnd = obj.getInt(UNREAD_FLAG_KEY);
+        item.pageSize = obj.getInt(TEMPLATE_TYPE_KEY);
+        item.order = obj.getInt(SORT_KEY);
+        item.online = obj.getBoolean(CAN_UNINSTALL_KEY);
+        item.locked = obj.getBoolean(CHILD_KEY);
+        item.subscribed = obj.getBoolean(SUBSCRIBED_KEY);
+        item.pageStart = obj.getInt(MEMBER_COUNT_KEY);
+        if (obj.has(IS_NEW_KEY)) {
+            item.enabled = obj.getBoolean(IS_NEW_KEY);
+        }
+        return item;
+    }
+
     public void setItems(List<SubscriptionItem> items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+        }
     }
 
     public List<SubscriptionItem> getItems() {
-        // An empty list comes back without taking the lock; otherwise it is sorted in place, so
-        // the caller gets the very list object the parser holds.
-        if (items.isEmpty()) {
+        synchronized (lock) {
+            // An empty list is left alone; otherwise it is sorted in place. Either way the caller
+            // gets the very list object the parser holds.
+            if (!items.isEmpty()) {
+                Collections.sort(items, new SubscriptionItem.OrderComparator());
+            }
             return items;
         }
-        synchronized (lock) {
-            Collections.sort(items, new SubscriptionItem.OrderComparator());
-
-        }
-        return items;
     }
 }
